ZMSnackbar declares four priority levels and a comparator that puts higher ones first, but no bar can be given any level except the lowest, and showing a bar ignores priority altogether. A minor notice can therefore push an urgent one off the screen. Callers should be able to choose a bar's priority through `setPriority`. Within one host, a lower bar should wait until the higher one has gone, and an indefinite bar pushed aside by a higher one should come back afterwards. Bars left at the default must keep replacing each other as they do now.

The class has the vocabulary of a priority system without the system. There are constants from `PRIORITY_LOW` at 0 to `PRIORITY_URGENT` at 9, a `getPriority` accessor and a `PriorityComparator`. The field behind them starts at `PRIORITY_LOW`, and `resetPriority` puts it back to the same value. Nothing offers a way to raise it, so resetting has nothing to undo and the comparator always sees a tie.

Even with a setter, nothing would change on screen, because `show` is a bare call to `super.show()`. Material keeps one transient bar at a time, and a newly shown bar replaces the current one whatever either says. So the work has two halves: let a caller state a priority, and make `show`, `dismiss` and the end of a bar's life respect it.

For the setter I follow the documented range. The constants' comment says priorities run from 0 to 9, and the comparator's subtraction leans on that range being small. `setPriority` therefore throws `IllegalArgumentException` outside it: `setPriority(12)` fails with "Priority must be between 0 and 9, but was 12". Clamping to 9 would hide a caller's mistake, so I prefer the exception. The method returns the bar, so it chains like `resetPriority`.

The decision belongs in `show`, since that is the call every user of the class already makes. I keep a static `frontBar`, the last bar handed to Material, and a static list of waiting bars. If the front bar shares this bar's host and was shown with a strictly higher priority, this bar joins the list and `super.show()` is not called. Otherwise it becomes the front bar and goes through as today.

The strict comparison protects existing callers. The helper that builds the pinned message bars calls `make`, `show` and `dismiss` and never sets a priority, so its bars all sit at 0. Take two such bars: the second finds `frontPriority` 0, which is not greater than 0, so it is not held back, and 0 is not less than 0, so the first is not marked for return. The second replaces the first exactly as now.

Now take a bar at 9 on screen and a default bar shown over it in the same host. Under the present lines the priority has no say and the default bar takes the place at once. Under the new ones 9 is greater than 0, so the default bar waits. When the urgent bar has gone, `onGone` clears `frontBar` and `showNextWaiting` sorts the list with the existing comparator and shows the first entry. With waiters at 3 and 6, the one at 6 goes first and the one at 3 follows it.

The opposite order matters just as much. Pinned message bars are created with a duration of -2, Material's indefinite value, so they are meant to stay until somebody removes them. If an urgent bar simply replaced one, the pin would vanish for good over a message that may last seconds. So when a bar is outranked while shown and its effective duration is indefinite, `stepAside` marks it, and it joins the waiting list once it has really left. A timed bar that was already on screen is not brought back; restarting its timeout would show an old notice twice.

I do not put the outranked bar in the list at the moment it is outranked, because it is still animating out then. If the urgent bar were dismissed quickly, showing the old one again while Material still counts it as current would probably be swallowed by its own exit. Waiting for its `onDismissed` avoids that. If the urgent bar is already gone by then, `frontBar` is null and the old bar comes straight back. One case needs no such delay: a bar that is queued but not yet on screen when a higher one arrives moves into the list directly, whatever its duration.

`dismiss` has to mean it in every state. It removes the bar from the list, clears the mark that would bring it back, and records the request. That record covers a narrow sequence: the owner dismisses a bar, and before the exit animation ends a higher one is shown. Without it the dismissed bar would be taken for an outranked one and reappear. `show` clears the record, so a bar can still be dismissed and shown again.

Waiting bars could pile up if a screen sends several default notices behind an urgent one. On screen, the newest of equal bars wins, so I keep that rule in the list: a new waiter removes an older one of the same host and priority. A returning outranked bar is the older party, so it joins only when no such peer is waiting. Playing every notice in turn was the alternative, but an indefinite one at the head would block all the newer ones.

I compare priorities only within one host. Material arbitrates across the whole process, so a single global rule looks simpler, yet an indefinite urgent bar on a screen left in the background would then silence every other screen. With a host check, a bar elsewhere takes over as today. The hold also requires the front bar to be shown or queued according to Material, so a front bar that was dropped without a callback cannot block its host for ever.

Static lists that hold bars also hold views, so entries must not outlive their screens for long. When a host goes away, its front bar's view is detached and Material probably reports that as a dismissal, which leads into `showNextWaiting`. There, any waiter whose host is no longer attached is discarded instead of shown. A plain Material snackbar from elsewhere is outside this bookkeeping; if it pushes out a front bar that has waiters, the next waiter will replace it in turn, which I accept because otherwise the waiter could be stranded.

The rank a bar was shown with is stored in `frontPriority` and not read live. If `resetPriority` on a visible bar took effect at once, a low newcomer could slip past a waiting bar of middle rank. So a change on a visible bar counts from its next `show`, and both methods say so. A waiting bar reports false from `isShown`, which is accurate, and calling `show` on it again simply repeats the decision.

A test with one attached host should pin down these cases: two default bars replace each other and the first does not return; a bar at 0 behind one at 9 appears only after the latter is dismissed; an indefinite bar outranked by one at 9 comes back, while a timed one does not; dismissing a waiting or outranked bar keeps it away; of two equal waiters only the newer appears; and -1 and 10 are refused while 0 and 9 pass. All of it assumes the main thread, where the view work already has to happen.

@@ -6,7 +6,8 @@
  * swipe-to-dismiss. Callers chain setters, and each one looks up zm_snackbar_view inside the bar's
  * view, returns unchanged if it is absent, and otherwise fills and reveals one child view.
  * setAction records hasAction, which getDuration later uses when it adjusts the timeout for
- * accessibility.
+ * accessibility. Bars in one host are ranked by priority: show keeps a bar waiting while a higher
+ * one is up, and an indefinite bar pushed aside by a higher one returns once that one has gone.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -27,17 +28,22 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.ContentViewCallback;
 import com.belrozo.videobox.view.ZMGifView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.androidlib.utils.ZmUIUtils;
@@ -51,6 +57,22 @@
     public static final int PRIORITY_HIGH = 6;
     public static final int PRIORITY_NORMAL = 3;
     public static final int PRIORITY_LOW = 0;
+
+    /**
+     * Bars whose show call is held back by a higher one, or which a higher one pushed aside. It
+     * holds at most one bar for each host and priority. Like the views themselves, this state is
+     * used on the main thread only.
+     */
+    private static final List<ZMSnackbar> waitingBars = new ArrayList<>();
+    /**
+     * The bar most recently handed to Material, or null once it has gone.
+     */
+    @Nullable
+    private static ZMSnackbar frontBar;
+    /**
+     * The priority frontBar had when it was shown, so later changes to it do not disturb the order.
+     */
+    private static int frontPriority = PRIORITY_LOW;
     
     /**
      * Null when the system service is unavailable, and in that case getDuration keeps the bar up
@@ -63,6 +85,18 @@
      */
     private boolean hasAction;
     private int priority = PRIORITY_LOW;
+    /**
+     * The view group the bar is shown in. Priorities are compared only between bars of one host.
+     */
+    private final ViewGroup host;
+    /**
+     * True from a dismiss call until the next show, so a bar its owner has closed never returns.
+     */
+    private boolean dismissRequested;
+    /**
+     * True while the bar is leaving the screen for a higher one and should come back afterwards.
+     */
+    private boolean outranked;
     /**
      * Placed before the spoken descriptions of the message and the code snippet. The constructor
      * replaces it with a string resource.
@@ -79,6 +113,14 @@
         // supplies all visible background and spacing.
         this.getView().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         this.getView().setPadding(0, 0, 0, 0);
+        host = parent;
+        // Reports every way a bar can leave, including its timeout and being replaced.
+        addCallback(new BaseCallback<ZMSnackbar>() {
+            @Override
+            public void onDismissed(ZMSnackbar bar, int event) {
+                bar.onGone();
+            }
+        });
     }
 
     @NonNull
@@ -269,8 +311,27 @@
         }
     }
 
+    /**
+     * Shows the bar now, or keeps it waiting while a bar of higher priority is up in the same host.
+     * A bar of equal or lower priority is replaced at once. While the bar waits, isShown returns
+     * false, and dismiss takes it off the waiting list.
+     */
     @Override
     public void show() {
+        dismissRequested = false;
+        outranked = false;
+        waitingBars.remove(this);
+        if (isHeldBack()) {
+            // The newer of two equal bars wins here, just as it does on screen.
+            waitingBars.remove(findWaitingPeer());
+            waitingBars.add(this);
+            return;
+        }
+        if (frontBar != null && frontBar != this && frontBar.host == host && frontPriority < priority) {
+            frontBar.stepAside();
+        }
+        frontBar = this;
+        frontPriority = priority;
         super.show();
     }
 
@@ -279,8 +340,14 @@
         return super.isShown();
     }
 
+    /**
+     * Closes the bar for good, whether it is on screen, waiting, or due to come back.
+     */
     @Override
     public void dismiss() {
+        dismissRequested = true;
+        outranked = false;
+        waitingBars.remove(this);
         super.dismiss();
     }
 
@@ -289,6 +356,100 @@
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Ranks the bar against others in the same host. Call it before show: a bar already on screen
+     * keeps the rank it was shown with until show runs again. Throws IllegalArgumentException for
+     * a value outside PRIORITY_LOW to PRIORITY_URGENT.
+     */
+    @NonNull
+    public ZMSnackbar setPriority(@IntRange(from = PRIORITY_LOW, to = PRIORITY_URGENT) int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_URGENT) {
+            throw new IllegalArgumentException("Priority must be between " + PRIORITY_LOW + " and "
+                    + PRIORITY_URGENT + ", but was " + priority);
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * True while a higher bar occupies this bar's host. A front bar that Material no longer shows
+     * or queues holds nobody back.
+     */
+    private boolean isHeldBack() {
+        return frontBar != null && frontBar != this && frontBar.host == host
+                && frontPriority > priority && frontBar.isShownOrQueued();
+    }
+
+    /**
+     * Finds the waiting bar with the same host and priority as this one, or null.
+     */
+    @Nullable
+    private ZMSnackbar findWaitingPeer() {
+        for (ZMSnackbar bar : waitingBars) {
+            if (bar.host == host && bar.priority == priority) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the front bar when a higher one is about to replace it.
+     */
+    private void stepAside() {
+        if (dismissRequested) {
+            return;
+        }
+        if (isShown()) {
+            // A timed bar has had its turn. An indefinite one returns, but it joins the waiting
+            // list only in onGone, after its exit has finished.
+            outranked = getDuration() == LENGTH_INDEFINITE;
+        } else if (isShownOrQueued()) {
+            // Never reached the screen, so no dismissal will be reported for it.
+            waitAgain();
+        }
+    }
+
+    /**
+     * Puts a bar that was pushed aside on the waiting list, unless a newer equal bar is there.
+     */
+    private void waitAgain() {
+        if (findWaitingPeer() == null) {
+            waitingBars.add(this);
+        }
+    }
+
+    /**
+     * Runs when this bar has left the screen, and gives the turn to a waiting bar if no other bar
+     * has taken it already.
+     */
+    private void onGone() {
+        if (outranked) {
+            outranked = false;
+            waitAgain();
+        }
+        if (frontBar == this) {
+            frontBar = null;
+        }
+        if (frontBar == null) {
+            showNextWaiting();
+        }
+    }
+
+    /**
+     * Shows the highest waiting bar. Bars whose host has left its window are dropped on the way.
+     */
+    private static void showNextWaiting() {
+        Collections.sort(waitingBars, new PriorityComparator());
+        while (!waitingBars.isEmpty()) {
+            ZMSnackbar next = waitingBars.remove(0);
+            if (ViewCompat.isAttachedToWindow(next.host)) {
+                next.show();
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -541,7 +702,7 @@
 
     /**
      * Priority starts at PRIORITY_LOW, so this restores the initial value and returns this for
-     * chaining.
+     * chaining. As with setPriority, a bar already on screen keeps its rank until show runs again.
      */
     @NonNull
     public ZMSnackbar resetPriority() {
@@ -560,7 +721,7 @@
         return this;
     }
 
-    // Orders snackbars by descending priority.
+    // Orders snackbars by descending priority, which decides the waiting bar that is shown next.
     final static class PriorityComparator implements Comparator<ZMSnackbar> {
         private static int comparePriority(ZMSnackbar x, ZMSnackbar y) {
             return y.getPriority() - x.getPriority();
